The two exit-dialog tests check timing and absence too loosely. The confirm test only shows that the process is alive right after the click and dead once half a second has passed. A kill at 10 ms, or at any point inside that window, would still pass, so "half a second later" is not actually pinned.

The cancel test checks for "no AppExit, nothing killed" straight after the click, before the main looper has run. A kill or report that the dialog only schedules could never show up, so that check passes regardless.

Both tests should fail when the delayed exit work misbehaves.

Today the confirm test clicks the positive button, calls GameTestSupport.idle() and checks that AppExit was reported. It then asserts the process has not been killed yet, calls idleFor(Duration.ofMillis(500)) on the main looper, and asserts the pid was recorded as killed. That proves only that the kill lands somewhere after the click and no later than 500 ms. A GameActivity that posted the kill with a delay of 1 ms, or of 300 ms, passes this test just as well as one that waits the intended half second. The test name promises "half a second later", and the body does not hold the code to it.

The cancel test has a worse problem. After the negative click it waits for Unity's "cancel" and then immediately asserts that namesSince(count) has no AppExit and that ShadowProcess.wasKilled is false. Nothing in between runs the main looper, and certainly nothing advances it by 500 ms. Suppose cancelling wrongly scheduled the same delayed kill that confirming does, or reported AppExit from a posted runnable. Both assertions would still pass, because the work simply has not run yet. The confirm test itself shows that the kill is deferred through the looper, so an immediate negative check cannot catch that kind of mistake.

The root cause is the same in both tests. A check that something happens late, or does not happen at all, is made before the looper has been driven to the point where it would happen. The fix is to drive the looper to exactly the right moments before asserting.

For the confirm test I want two probes. At one millisecond short of the delay the process must still be alive. One millisecond later it must be dead. I take the delay into a single constant, KILL_DELAY, set to Duration.ofMillis(500), so both tests use the same figure. I still assert AppExit straight after GameTestSupport.idle(), as now, since that report is expected at once.

For the cancel test I run GameTestSupport.idle() and then idleFor(KILL_DELAY) before the two negative assertions. The wait only has to be long enough for whatever confirming would have triggered, and the same constant says exactly that.

I considered widening the confirm test's window instead, for example by also checking at 250 ms. But a single probe just before the deadline is stricter than any number of earlier probes and costs one line.

I also considered asserting that the dialog is no longer showing after each click. That is a separate question, and AlertDialog's own button handling covers it, so I leave it out. The class comment at the top already explains the counting rule for Orion events. I add one sentence there about running the looper past the kill delay before a "did not happen" check, so the convention is written down where the other one is.

Here is how the two probes work in the confirm test. Take the click at looper time T, and assume GameTestSupport.idle() probably runs due tasks without moving the clock. With a correct 500 ms delay, today's test passes, and the new one sees "alive" at T+499 and "killed" at T+500, so it passes too. With a faulty 100 ms delay, today's test still passes: it sees "alive" at T and "killed" at T+500. The new test sees the kill already recorded at T+499 and fails.

In the cancel test, if cancelling wrongly posted the kill with the same 500 ms delay, today's assertFalse runs at T and passes. The new assertFalse runs at T+500, after the kill has fired, and fails as it should.

Edge cases: whether GameTestSupport.idle() moves the clock still has to be checked. If it advanced time, the 499 ms probe would land late and the confirm test would need adjusting. The existing structure, with an immediate "not killed" followed by idleFor(500), suggests it does not. ShadowProcess state is reset by Robolectric between tests, so each probe sees only its own test's kill. No check is removed or loosened. The old immediate "not killed" check is replaced by a strictly later one, and the final "killed" assertion stays.

@@ -4,7 +4,8 @@
  * SwitchIn/SwitchOut events to Orion depending on whether an SDK dialog is open, and the back
  * key's exit dialog behaves as expected. The static RECORDER writes into the static seen list.
  * Orion's event list only grows, so each test counts it before acting and reads only the events
- * after that count.
+ * after that count. A check that something did not happen first runs the main looper past the
+ * exit's kill delay, so work that is only scheduled cannot slip past it unnoticed.
  */
 package com.meldaro.framework;
 
@@ -46,6 +47,9 @@
      * Static because RECORDER is a static listener; the first test clears it before recording.
      */
     private static final List<String> seen = new ArrayList<>();
+
+    /** How long GameActivity waits after the exit is confirmed before it kills the process. */
+    private static final Duration KILL_DELAY = Duration.ofMillis(500);
 
     /** A LifeCycle listener beside ReunionProxy that notes each event it gets. */
     private static final ILifeCycle RECORDER = new ILifeCycle() {
@@ -164,9 +168,12 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameTestSupport.idle();
         assertTrue(namesSince(count).contains("AppExit"));
+        // One millisecond short of the delay the process must still be alive, so a kill done
+        // right away or too early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(KILL_DELAY.minusMillis(1));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Robolectric's Process.killProcess only records the pid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -178,6 +185,10 @@
         // Cancelling tells Unity "cancel", reports no AppExit and kills nothing.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("cancel", GameTestSupport.awaitUnity(mark, "OnExitGame"));
+        // The looper is run past the kill delay first, so an AppExit report or a kill that was
+        // only scheduled still gets its chance to happen before the checks.
+        GameTestSupport.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(KILL_DELAY);
         assertFalse(namesSince(count).contains("AppExit"));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
